The logs for drag-to-seek are misleading. A drag ignored because playback is stopped is reported as playing, an invalid duration is logged without its value, and the seek made when the finger lifts leaves no trace. Make the logs tell the whole drag accurately, without changing seek behaviour.

In `adjustProgress`, the first guard returns when `videoKit?.isPlaying == false`, but its message says "mVideoKit is playing", the opposite of the condition. Anyone diagnosing a drag that shows no preview is sent the wrong way. The `videoDuration <= 0` guard reports an invalid value but not which one, so a duration of 0 and a negative duration look the same.

When a step gets past both guards, its values are spread over four separate messages, none of which carries a method name. With `distanceX` 30, density 3, a fresh `seekSumCount` and `playPosition` 60000, the log today has "distanceX:30.0", "seekOffset:10000", "mSumCount:10000" and a message ending in "cur = 50000". I prefer one message per step, written once `cur` is known, with the same four values plus the duration. Dropping the step messages altogether would be quieter, but they are the only record of how the offset builds up.

The larger gap is `applySeekOffset`, which decides the final position and logs nothing. It overwrites `playPosition`, so I need to keep the starting value in a local before the subtraction. One message just before the `shouldSeek` check can then report the start, the accumulated offset, the resulting target, the duration and whether a seek follows. For position 5000, `seekSumCount` 8000 and duration 60000, it reports target 0 and `shouldSeek = true`, so the clamp can be read from the numbers. The seek goes through `video?.seekTo`, which silently does nothing when `video` is null, so the message also says whether a video is present.

Only message texts and their number change: the guards, the arithmetic and the order of the calls stay as they are. Old strings such as "mSumCount:" disappear, so any saved log filter that relies on them would need updating. A test with a fake player should pin down that a drag past the start still seeks to 0, and that a drag to the end without looping still skips the seek. If `Logger` output can be captured, the not-playing message is worth asserting too.

@@ -556,28 +556,29 @@
         if (videoKit?.isPlaying == false) {
             Logger.log(
                 "FlashMinutesVideoPlayerSubtitleSceneView",
-                "FlashMinutesVideoPlayerSubtitleSceneView : adjustProgress mVideoKit is playing"
+                "FlashMinutesVideoPlayerSubtitleSceneView : adjustProgress ignored, videoKit is not playing"
             )
             return
         }
         if (videoDuration <= 0) {
             Logger.log(
                 "FlashMinutesVideoPlayerSubtitleSceneView",
-                "FlashMinutesVideoPlayerSubtitleSceneView : adjustProgress mVideoDuration value invalid"
+                "FlashMinutesVideoPlayerSubtitleSceneView : adjustProgress ignored, invalid videoDuration = $videoDuration"
             )
             return
         }
-        Logger.log("FlashMinutesVideoPlayerSubtitleSceneView", "distanceX:$distanceX")
         // Converts the scroll step from pixels to dp and maps one dp to one second.
         // GestureDetector reports distanceX as previous minus current x, so a drag to the left
         // gives a positive step that rewinds: 30 px at density 3 adds 10000 to seekSumCount, and
         // the preview shows playPosition minus 10 s.
         val seekOffset = (distanceX * 1000 / displayMetricDensity).toInt()
-        Logger.log("FlashMinutesVideoPlayerSubtitleSceneView", "seekOffset:$seekOffset")
         seekSumCount += seekOffset
-        Logger.log("FlashMinutesVideoPlayerSubtitleSceneView", "mSumCount:$seekSumCount")
         val cur: Long = (playPosition - seekSumCount).toLong()
-        Logger.log("FlashMinutesVideoPlayerSubtitleSceneView", "FlashMinutesVideoPlayerSubtitleSceneView : cur = $cur")
+        Logger.log(
+            "FlashMinutesVideoPlayerSubtitleSceneView",
+            "FlashMinutesVideoPlayerSubtitleSceneView : adjustProgress distanceX = $distanceX, " +
+                "seekOffset = $seekOffset, seekSumCount = $seekSumCount, cur = $cur, duration = $videoDuration"
+        )
         updateProgress(cur, videoDuration.toLong())
     }
 
@@ -589,6 +590,7 @@
         ViewUtils.setVisibility(topToastLayout, View.GONE)
 
         var shouldSeek = true
+        val startPosition = playPosition
         // Applies the whole drag at once; for example, position 5000 with seekSumCount 8000 gives
         // -3000, which is clamped to 0. Reaching or passing the end loops to 0 when the kit loops;
         // otherwise it pins the position to the duration, reports completion and skips the seek.
@@ -605,6 +607,12 @@
             }
         }
 
+        Logger.log(
+            "FlashMinutesVideoPlayerSubtitleSceneView",
+            "FlashMinutesVideoPlayerSubtitleSceneView : applySeekOffset start = $startPosition, " +
+                "seekSumCount = $seekSumCount, target = $playPosition, duration = $videoDuration, " +
+                "shouldSeek = $shouldSeek, hasVideo = ${video != null}"
+        )
         if(shouldSeek){
             video?.seekTo(playPosition)
         }
